percentOfScreenWidth and percentOfScreenHeight can only measure against the whole window or display. On API 30 and above, that includes the space under the status bar, the navigation bar and any display cutout, so a dialog or sheet sized to a high percentage of the height can end up partly behind the bars. Callers need a way to ask for a percentage of the area that is left once the bars and cutout are taken off, on every supported API level. Existing calls, from Kotlin or Java, must keep compiling and return the same values as today.

Both percentage helpers multiply the result of getScreenDimension by percent / 100.0 and truncate with toInt. On API 30 and above, getScreenDimension returns currentWindowMetrics.bounds.width() or height(). Those bounds describe the full window and include whatever the system bars and the display cutout cover. A caller who asks for 100 percent of the height therefore gets a view that reaches behind the status and navigation bars when the window runs edge to edge. Nothing in the signatures lets the caller ask for anything else.

The full window size is still a legitimate answer, for instance for a background that should run behind the bars. For that reason I don't want to change what the helpers return by default. I add an excludeSystemBars parameter to both, defaulting to false, and pass it through to getScreenDimension. Kotlin calls that give only percent, or nothing, keep their meaning. Java callers need more care, because Java ignores Kotlin defaults and a second parameter alone would replace the method that takes a Context and a double. @JvmOverloads keeps that form available, and it also gives Java a form that takes the Context alone.

On API 30 and above, the same WindowMetrics object that supplies the bounds also carries windowInsets, so bounds and insets describe the same window. I read the insets for systemBars() combined with displayCutout(), then subtract left and right from the width, or top and bottom from the height. The cutout belongs in the set because in landscape it can sit at the side, where no bar covers it. Since the insets are combined per side, a cutout that lies under the status bar is not subtracted twice.

I use getInsetsIgnoringVisibility rather than getInsets. With getInsets, the same call would return a larger number while a bar is hidden in immersive mode, and a view sized at that moment would be overlapped once the bar came back. Ignoring visibility gives a stable size, at the cost of leaving some room unused while the bars are hidden. For a sizing helper I think that is the better trade.

Below API 30 there is no WindowMetrics. The existing branch fills a DisplayMetrics from defaultDisplay, and getMetrics typically leaves out the navigation bar but not the status bar, so that value cannot serve as the reduced area. Looking up the bar heights through internal platform resource names would be fragile. Configuration.screenWidthDp and screenHeightDp already describe the available area without the bars on those versions, and dpToPx, which scales by display density, turns them into pixels. These fields hold whole dp, so the result can differ from the exact pixel size by about one dp, which is acceptable here. I don't use them on newer versions too, because from API 35 they can include the bars for apps that target it.

Take a window of 1080 by 2400 px on API 30 or above, with an 80 px status bar at the top and a 120 px navigation bar at the bottom. Today percentOfScreenHeight(50.0) gives 1200, and it still gives 1200 afterwards. With excludeSystemBars set to true, the base becomes 2200 and the result is 1100. The width stays at 1080 either way, because those insets have no left or right part. On an older device with density 2.625 and a screenHeightDp of 760, the option gives a base of 1995 px, so 50 percent truncates to 997.

The header comment says that getScreenDimension reads window bounds or default display metrics, which would no longer be the whole story, so it has to mention the reduced area. The KDoc on percentOfScreenWidth also states that the 100.0 default returns the full width, and that now needs the condition spelled out.

A test should pin the default results first, on an API level on each side of 30. It should then cover the option with insets on all four sides, to catch a mix-up between the horizontal and vertical pairs, and with a bar that is hidden, where the result must not grow. Below API 30, a fixed Configuration and density are enough to check the conversion. It is also worth checking on a device what insets an application context reports, since that context is not tied to an activity window.

@@ -2,7 +2,9 @@
  * Context helpers for accessibility announcements and screen-size arithmetic.
  * announceForAccessibility sends a TYPE_ANNOUNCEMENT event, dpToPx scales by display density, and
  * both percentage helpers share getScreenDimension. getScreenDimension reads the current window
- * bounds on API 30 and above, and the default display metrics below that.
+ * bounds on API 30 and above, and the default display metrics below that. When the system bars are
+ * excluded, it takes the insets off those bounds, or reads the available size from the
+ * configuration below API 30.
  */
 package com.teltatec.v2.utils.extensions
 
@@ -10,6 +12,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -52,19 +55,39 @@
 
 /**
  * The percent is scaled by 100, so 50.0 on a window 1080 px wide gives 540 px. The 100.0 default
- * returns the full width.
+ * returns the full width, unless excludeSystemBars is set: the percent then applies to the width
+ * that the system bars and the display cutout leave free.
  */
-fun Context.percentOfScreenWidth(percent: Double = 100.0): Int =
-    (getScreenDimension(true) * (percent / 100.0)).toInt()
+@JvmOverloads
+fun Context.percentOfScreenWidth(
+    percent: Double = 100.0,
+    excludeSystemBars: Boolean = false
+): Int = (getScreenDimension(true, excludeSystemBars) * (percent / 100.0)).toInt()
 
-fun Context.percentOfScreenHeight(percent: Double = 100.0): Int =
-    (getScreenDimension(false) * (percent / 100.0)).toInt()
+@JvmOverloads
+fun Context.percentOfScreenHeight(
+    percent: Double = 100.0,
+    excludeSystemBars: Boolean = false
+): Int = (getScreenDimension(false, excludeSystemBars) * (percent / 100.0)).toInt()
 
-private fun Context.getScreenDimension(width: Boolean): Int {
+private fun Context.getScreenDimension(width: Boolean, excludeSystemBars: Boolean): Int {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        return if (width) windowManager.currentWindowMetrics.bounds.width()
-        else windowManager.currentWindowMetrics.bounds.height()
+        val windowMetrics = windowManager.currentWindowMetrics
+        val size = if (width) windowMetrics.bounds.width() else windowMetrics.bounds.height()
+        if (!excludeSystemBars) {
+            return size
+        }
+        // Ignoring visibility keeps the size stable while the bars are hidden
+        val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        )
+        return if (width) size - insets.left - insets.right
+        else size - insets.top - insets.bottom
+    } else if (excludeSystemBars) {
+        // Below API 30 the configuration reports the area without the system bars, in dp
+        val configuration = resources.configuration
+        return dpToPx(if (width) configuration.screenWidthDp else configuration.screenHeightDp)
     } else {
         val displayMetrics = DisplayMetrics()
         val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
